When an image requested through loadWithCallback cannot be loaded, the code that asked for it hears nothing. The failure is dropped, and so is a final result that arrives without a drawable, so a screen waiting for the picture cannot stop its spinner or offer a retry. Let whoever creates the loader ask to be told, with the requested URL, whenever such a request ends without an image. This should be optional: loaders created as they are today must behave exactly as now, and the existing result callback should still receive only real, final drawables.

A request made with loadWithCallback can end in three ways, and only one of them is heard. If the success event carries a drawable and is not intermediate, imageCallback gets a result with the drawable and the URL. If the failure handler runs, it returns false and does nothing else. If a success event is final but its drawable is null, the condition in handleSuccess is false and that handler also just returns false. A caller cannot tell the last two from a load that is still running.

The obvious idea is to call imageCallback on failure too, perhaps with an ImageResult2 that has no drawable. I don't want that. Today onResult is called only after the null check has passed, so existing callbacks may well use the drawable without checking it. Sending them an empty result would turn a silent failure into a probable crash in code that is correct today. Adding a failure method to ResultCallback8 is no better, because every implementer would have to follow, and that type is not this class's to change.

An extra overload of loadWithCallback with a failure argument is the other candidate. The trouble is how the loader is used: the program constructs it with no arguments and hands it straight to a registration or setter call, such as setImageSaver, or assigns it to the imageSaver variable. Code that later loads an image probably holds it as ImageLoader3, where an overload declared only here would be out of reach. The place that does know the concrete class is the place that constructs it. So I give the loader an optional listener at construction, through a small nested interface with a single method that takes the URL.

Those constructions also mean the no-argument constructor has to stay. Once I declare a constructor that takes a listener, Java no longer supplies the default one, so I write it out and let it delegate with null. The notifying helper checks for null before calling, so a loader built that way drops failures exactly as it does now. The field is final, so the listener cannot change while requests are in flight.

Take a request for "/sdcard/DCIM/a.jpg" that fails. Under the present lines handleFailure returns false and nobody learns anything. Under the new ones a listener given at construction receives onLoadFailure("/sdcard/DCIM/a.jpg"), and the handler still returns false. Now take a success event with a null drawable and isIntermediate() false: today it disappears, and afterwards it reports the same URL to the listener. With a null drawable and isIntermediate() true, nothing is reported either before or after, because an intermediate event does not say that the request is over.

That last case is why the new branch in handleSuccess tests isIntermediate() again and is not a plain else. A plain else would also catch intermediate events that do carry a drawable, and would announce a failure for an image that may be about to arrive. The $ipChange check keeps its precedence in both handlers: when it holds an instance, the dispatch result is returned before any notification. In handleFailure I turn the conditional expression into an if with an early return, so that there is room for the call after it.

One listener serves every loadWithCallback request made through the loader, so the URL is what identifies the failed one. Two simultaneous requests for the same URL cannot be told apart, which I accept, since either way that image did not load. Which thread the listener runs on still has to be checked; both handlers are registered on the same request, so it is probably the one the result callback already uses. I leave loadIntoView out, because the gap here concerns callers who wait for a result object, and the interface comment says so.

A test should capture both handlers and drive them directly. It should pin down that a failure event and a final event without a drawable each call the listener once with the requested URL, that an intermediate event calls nobody, and that a good final event reaches only imageCallback. It should also run the failure event on a loader built with no arguments and expect false with no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts an image-loading interface to the Phenix library. loadIntoView builds a request from the
  * URL and the optional ImageOptions and loads it straight into an ImageView. loadWithCallback
- * fetches the image and hands the final drawable to a callback. Both methods map center-crop to a
+ * fetches the image and hands the final drawable to a callback; a request that ends without one is
+ * reported to the listener given at construction, if any. Both methods map center-crop to a
  * thumbnail request, and when disk caching is off they add RotateBitmapProcessor, which turns the
  * bitmap by the EXIF rotation read from the source path. Each method first defers to $ipChange
  * when it holds an instance.
@@ -31,6 +32,31 @@
 public class AdaptiveImageLoader implements ImageLoader3 {
     public static volatile transient IpChange $ipChange;
 
+    /**
+     * Told about each loadWithCallback request that ends without a drawable. Requests made with
+     * loadIntoView are not reported.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(String url);
+    }
+
+    // Null when the loader was created without a listener; failures are then dropped.
+    private final LoadFailureListener failureListener;
+
+    public AdaptiveImageLoader() {
+        this(null);
+    }
+
+    public AdaptiveImageLoader(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailure(String url) {
+        if (failureListener != null) {
+            failureListener.onLoadFailure(url);
+        }
+    }
+
     @Override // app.core.ImageLoader3
     public void loadIntoView(String str, ImageOptions imageOptions, ImageView imageView) {
         IpChange ipChange = $ipChange;
@@ -125,6 +151,9 @@
                     imageResult.setDrawable(drawable);
                     imageResult.setUrl(str);
                     imageCallback.onResult(imageResult);
+                } else if (!successEvent.isIntermediate()) {
+                    // A final result without a drawable counts as a failed load.
+                    notifyLoadFailure(str);
                 }
                 return false;
             }
@@ -138,10 +167,13 @@
 
             public boolean handleFailure(FailureEvent failureEvent) {
                 IpChange ipChange = $ipChange;
-                // On failure, imageCallback is not called, and the handler returns false.
-                return ipChange instanceof IpChange
-                        ? ((Boolean) ipChange.ipc$dispatch("a.(Ltb/dae;)Z", new Object[]{this, failureEvent})).booleanValue()
-                        : false;
+                if (ipChange instanceof IpChange) {
+                    return ((Boolean) ipChange.ipc$dispatch("a.(Ltb/dae;)Z", new Object[]{this, failureEvent})).booleanValue();
+                }
+                // On failure, imageCallback is not called; only the failure listener, if there is
+                // one, gets the requested URL. The handler returns false.
+                notifyLoadFailure(str);
+                return false;
             }
         }).fetch();
     }
